A transfer group's counters only ever go up. Once a send or restore has run, its done, sent, received, restored and failed counts stay, so running the same group again starts from stale numbers. Callers need a way to return a group to its fresh starting point before a retry.

Every counter this class depends on only grows. incDone and addDone raise done, addRestoreCount and addSendFailCount raise their private ints, and sent and received are only set to 0L in the four-argument constructor. Nothing lowers them later. Most of the state logic reads those counters. isTransFinish compares done plus restoreCount with total, isTransSuccess subtracts sendFailCount from done, and isBackupEnd adds sent to restoreCount. So a second run of the same parent inherits the first run's numbers. Say total is 4 and the first run ended with done 4 and sendFailCount 1. isTransSuccess is false because 3 is less than 4, and isTransFinish is already true. If the group is retried and its four children call incDone again, done goes to 8 and isTransSuccess turns true even when the retry failed an item again. isTransFinish is true before the first retried child finishes, so a 410 or 210 shows up at once.

I want one synchronized method on the parent that restores the constructor's starting point. It sets done, sent, received, restoreCount and sendFailCount to zero and state to 10, keeps name, type, total and totalSize, and notifies the listener so the view redraws the cleared progress. Creating a fresh parent would also work, but children hold a reference to it through setParentItem, and the collectors build the parent list in advance. Resetting in place avoids rewiring all of that. Only the parent's own counters are cleared, never the shared static transMode, because that flag is a screen-wide setting and not part of one group's progress.

With the same example, resetting before the retry brings done and sendFailCount back to 0. After four successful children, done is 4 and isTransSuccess is true. One failure gives 3 and false, which is the correct result. State 10 also lets the existing "parent at 10 takes any larger incoming state" path apply again from the start. The parent built with only a typeStr never set state 10 itself, but it gets 10 after a reset, which is the documented waiting state.

A test should run a parent to completion, reset it, and then check that isTransFinish and isTransSuccess are false and getSendFailCount returns 0. I also add a sentence to the class header so its account of the counters stays complete.

@@ -3,7 +3,8 @@
  * them. Children raise counters (done via incDone or addDone, restoreCount, sendFailCount, sent,
  * received) and then call updateState. updateState combines the incoming child state with those
  * counters. The static transMode flag, shared by all instances, selects between the sending rules
- * and the restore rules, and isTransFinish counts restored items toward the total.
+ * and the restore rules, and isTransFinish counts restored items toward the total. resetProgress
+ * clears every counter and returns the group to state 10 so that it can be run again.
  */
 package com.talletia.cloud.backup.module.entity;
 
@@ -46,6 +47,24 @@
         transMode = isTransMode;
     }
 
+    /**
+     * Clears what a previous run left behind so the group can be sent or restored again from its
+     * starting point: state 10 with nothing done, sent, received, restored or failed. The name,
+     * type, total and totalSize are kept, and the shared transMode is not touched.
+     */
+    public synchronized void resetProgress() {
+        done = 0;
+        sent = 0L;
+        received = 0L;
+        restoreCount = 0;
+        sendFailCount = 0;
+        state = 10;
+        ASlog.debugTagged("CloudTransParentItem", "resetProgress typeStr:" + typeStr + "--total:" + total);
+        if (listener != null) {
+            listener.onProgressChanged();
+        }
+    }
+
     @Override
     public synchronized void updateState(int state) {
         ASlog.debugTagged("CloudTransParentItem", "setSt original:" + this.state + "--typeStr:" + typeStr + "--new:" + state);
